The mapping of a calculation row fills a register, an activity, a CNAE and a service in one long method body. Nothing separates where one object ends and the next begins. The register's id is assigned twice in a row. Each optional group also decides whether it is present through a null check that goes wrong if anyone puts another column read in front of it.

Make each group of columns readable and changeable on its own, with a presence check that such a read cannot upset. Rows must map to exactly the same values as today, including the empty objects for absent groups.

mapRow does several jobs in one body. It creates the root, then a MobiliarioDTO, then a MobiliarioAtividadeDTO, a MobiliarioCnaeDTO and a MobiliarioServicoDTO, and it attaches each to the root at whatever point the flow happens to reach. The activity is attached just before the register, even though the register is filled first. Someone who only wants to add a service column has to find the right stretch of a method where root, cadastro, atividade, cnae and servico are all in scope together.

That shared scope is the main weakness. The DTOs have setters with the same names: codigo exists on the activity, the CNAE and the service, and graurisco is set on the register as well as on the activity. With all the variables alive in one method, a line pasted under the wrong group still compiles if the types agree, and the mistake only shows up as a wrong calculation input.

The second weakness is the presence test. Each optional group reads its code with rs.getLong and then asks rs.wasNull. wasNull answers for the last column read, whichever that was. The existing comments warn that the two calls must stay adjacent, and the warning is correct, but the rule is kept by hand in three places. One extra read slipped between the calls in any of them silently changes the answer.

A small leftover sits at the start of the register. cadastro.setId is called with rs.getLong("id"), and the next line calls it again with RowMapperUtils.getvalue on the same column. The second call decides the value, so the first does nothing useful and makes a reader wonder which form is intended.

I want mapRow to read as a summary: set the root's own fields, then set cadastro, atividade, cnae and servico from one build method each, then return. Every build method owns a single DTO and knows only the result set. With that shape, a service line cannot touch the CNAE by accident, because the CNAE variable does not exist there.

The register is by far the widest object, and its values come from two kinds of source: the cm_ columns, and a run of other prefixes (cg_, sit_, reg_, hora_, p_, cbo_). The present code marks that boundary with a comment. I turn it into a real one: buildCadastro handles the id and the cm_ columns, then hands the same object to fillDadosComplementares for the rest. That second method returns nothing, because it completes an object that already exists.

For the presence test I add one private method, readCodigo, which does the getLong and the wasNull together and returns a Long that is null when the column is SQL NULL. The three groups then ask an ordinary question, whether the code is null, and it no longer matters what is read afterwards. The adjacency rule still exists, but it lives in a single method with nothing else in it.

I could read those codes through RowMapperUtils.getvalue with ResultSet::getLong, as most other columns are read. It probably gives null for SQL NULL, but that would have to be checked, and so would what it does with a missing label. The present code uses a direct getLong for these three columns, and under JDBC that throws SQLException when the label is absent. Keeping a direct read inside readCodigo preserves that failure without leaning on an assumption.

Another route is to drop the hand-written mapping and let the inherited bean-property mapping do the work. That does not fit here: the class comment says mapRow deliberately does not call super, and the row spreads over nested objects with prefixed aliases. Splitting the method keeps the explicit alias-to-field mapping, which is the part worth having.

Take a row with id 10 where atv_atividade is SQL NULL. Today rs.getLong returns 0, wasNull is true, the block is skipped, and the root gets an activity whose codigo, graurisco and totalatividade were never set. With the new lines, readCodigo sees the same 0 and the same wasNull and returns null, so the block is skipped and buildAtividade returns the same unfilled object. The register's id is 10 in both cases, assigned twice today and once afterwards.

Now take a row where atv_atividade holds a real 0. Today wasNull is false, so codigo becomes 0 and the other two values are read. This is the case a careless helper would break by treating 0 as absent. readCodigo returns null only when wasNull says so and otherwise boxes the number, so 0 comes back as a Long of 0, the null comparison lets it through, and codigo is still 0.

The order of column reads stays as it is: the register, then the activity, the CNAE and the service. If the query lacks several aliases, the first one to fail is therefore the same. The only shift is that the root receives cadastro before atividade rather than after it, which is harmless as long as those setters are plain assignments, as they probably are. An id of SQL NULL also behaves as before: the root's direct getLong gives 0, and the register takes whatever getvalue returns, since that was already the deciding call.

Nothing changes for the repository, which creates the mapper with its no-argument constructor and passes it to namedParameterJdbcTemplate.query. The new methods are private and static, so they add nothing to the type's surface and make it plain that no state is carried from one row to the next. Several comments have to follow the code: the class comment should say there is a build method per DTO, the note on aliases can no longer speak as though mapRow named them all, and the remarks on NULL codes belong on the methods that now hold that logic.

A test should drive mapRow with a stubbed result set. One row has all three codes NULL and checks that atividade, cnae and servico are non-null with codigo unset. Another has codes of 0 that are not NULL and checks that codigo is 0 in each. A third fills every group and checks at least one column per prefix, so that a group lost in the split, the cg_ to cbo_ run in particular, is noticed. The stub's wasNull has to track the last column read, otherwise the test proves nothing about the point that is fragile today.

@@ -20,8 +20,8 @@
 
 /**
  * Extends the bean-property mapper only to fix the target class. mapRow is overridden without
- * calling super, so every column-to-field mapping is written out below, and a new DTO field is
- * filled only if it is added here by hand.
+ * calling super, so every column-to-field mapping is written out below, with one build method per
+ * nested DTO. A new DTO field is filled only if it is added to the matching method by hand.
  */
 public class CadastroMobiliarioCalculoDTORowMapper extends RalronexBeanPropertyRowMapper<CadastroMobiliarioCalculoDTO> {
 
@@ -30,7 +30,7 @@
     }
 
     /**
-     * Columns are read by exact alias, so the SQL template must expose every alias named here. A
+     * Columns are read by exact alias, so the SQL template must expose all the aliases below. A
      * direct rs.getLong on a label that is absent from the result set throws SQLException under
      * JDBC.
      */
@@ -44,8 +44,22 @@
         // rs.getLong gives 0 when id is SQL NULL. This value is the key loadCadastros groups on,
         // so rows sharing an id end up under one CadastroCalculoRoot.
         root.setId(rs.getLong("id"));
+        root.setCadastro(buildCadastro(rs));
+        root.setAtividade(buildAtividade(rs));
+        root.setCnae(buildCnae(rs));
+        root.setServico(buildServico(rs));
+
+        // The returned root always has cadastro, atividade, cnae and servico set to non-null
+        // objects, whatever the row contained.
+        return root;
+    }
+
+    /**
+     * Fills the register from the id and the cm_ columns, then completes it with the values that
+     * the query brings under other prefixes.
+     */
+    private static MobiliarioDTO buildCadastro(ResultSet rs) throws SQLException {
         final MobiliarioDTO cadastro = new MobiliarioDTO();
-        cadastro.setId(rs.getLong("id"));
         cadastro.setId(RowMapperUtils.getvalue(rs, "id", ResultSet::getLong));
         cadastro.setTipocadastro(RowMapperUtils.getvalue(rs, "cm_tipocadastro", ResultSet::getLong));
         cadastro.setCadastrogeral(RowMapperUtils.getvalue(rs, "cm_cadastrogeral", ResultSet::getLong));
@@ -86,8 +100,15 @@
         cadastro.setGraurisco(RowMapperUtils.getvalue(rs, "cm_graurisco", ResultSet::getString));
         cadastro.setDatainicioatividades(RowMapperUtils.getvalue(rs, "cm_datainicioatividades", ResultSet::getString));
         cadastro.setPessoamobiliario(RowMapperUtils.getvalue(rs, "cm_pessoamobiliario", ResultSet::getLong));
-        // From here the values come from other alias prefixes (cg_, sit_, reg_, hora_, p_, cbo_),
-        // but they all still land on the same MobiliarioDTO.
+        fillDadosComplementares(rs, cadastro);
+        return cadastro;
+    }
+
+    /**
+     * Adds the values that come from the other alias prefixes (cg_, sit_, reg_, hora_, p_, cbo_).
+     * They all land on the same MobiliarioDTO as the cm_ columns.
+     */
+    private static void fillDadosComplementares(ResultSet rs, MobiliarioDTO cadastro) throws SQLException {
         cadastro.setCidade(RowMapperUtils.getvalue(rs, "cg_cidade", ResultSet::getLong));
         cadastro.setBairro(RowMapperUtils.getvalue(rs, "cg_bairro", ResultSet::getLong));
         cadastro.setDatainclusao(RowMapperUtils.getvalue(rs, "cg_datainclusao", ResultSet::getString));
@@ -100,28 +121,33 @@
         cadastro.setHorarioespecial(RowMapperUtils.getvalue(rs, "hora_horarioespecial", ResultSet::getLong));
         cadastro.setTipopessoa(RowMapperUtils.getvalue(rs, "p_tipopessoa", ResultSet::getString));
         cadastro.setCbo(RowMapperUtils.getvalue(rs, "cbo_cbo", ResultSet::getString));
-
-        // The activity DTO is created and attached to the root whether or not the row carries an
-        // activity.
+    }
+
+    /**
+     * Fills the activity from the atv_ columns. The DTO is returned whether or not the row carries
+     * an activity: when atv_atividade is SQL NULL, codigo, graurisco and totalatividade are never
+     * set.
+     */
+    private static MobiliarioAtividadeDTO buildAtividade(ResultSet rs) throws SQLException {
         final MobiliarioAtividadeDTO atividade = new MobiliarioAtividadeDTO();
-        // wasNull reports on the last column read, so it must come directly after this getLong.
-        // When atv_atividade is SQL NULL, getLong returns 0 and wasNull is true, so the DTO is
-        // attached with codigo, graurisco and totalatividade never set.
-        final Long idAtividade = rs.getLong("atv_atividade");
-        if (!rs.wasNull()) {
+        final Long idAtividade = readCodigo(rs, "atv_atividade");
+        if (idAtividade != null) {
             atividade.setCodigo(idAtividade);
             atividade.setGraurisco(RowMapperUtils.getvalue(rs, "atv_graurisco", ResultSet::getLong));
             atividade.setTotalatividade(RowMapperUtils.getvalue(rs, "atv_quantidade", ResultSet::getLong));
         }
-        root.setAtividade(atividade);
-
-        root.setCadastro(cadastro);
-
-        // Same pattern as the activity: a NULL cnae_cnae leaves an unfilled MobiliarioCnaeDTO
-        // attached. Callers cannot tell a missing CNAE by getCnae() being null.
+        return atividade;
+    }
+
+    /**
+     * Fills the CNAE from the cnae_ columns. Same pattern as the activity: a NULL cnae_cnae gives
+     * an unfilled MobiliarioCnaeDTO, so callers cannot tell a missing CNAE by getCnae() being
+     * null.
+     */
+    private static MobiliarioCnaeDTO buildCnae(ResultSet rs) throws SQLException {
         final MobiliarioCnaeDTO cnae = new MobiliarioCnaeDTO();
-        final Long idCnae = rs.getLong("cnae_cnae");
-        if (!rs.wasNull()) {
+        final Long idCnae = readCodigo(rs, "cnae_cnae");
+        if (idCnae != null) {
             cnae.setCodigo(idCnae);
             cnae.setDatainicio(RowMapperUtils.getvalue(rs, "cnae_datainicio", ResultSet::getString));
             cnae.setDatatermino(RowMapperUtils.getvalue(rs, "cnae_datafim", ResultSet::getString));
@@ -136,13 +162,17 @@
             cnae.setMaiorvalorbasecalculo(RowMapperUtils.getvalue(rs, "cnae_maior_valorbasecalculo", ResultSet::getDouble));
             cnae.setPossuivigilanciasanitaria(RowMapperUtils.getvalue(rs, "cnae_possui_vigilanciasanitaria", ResultSet::getDouble));
         }
-        root.setCnae(cnae);
-
+        return cnae;
+    }
+
+    /**
+     * Fills the service from the serv_ columns. A NULL serv_servico gives an unfilled
+     * MobiliarioServicoDTO, as for the activity and the CNAE.
+     */
+    private static MobiliarioServicoDTO buildServico(ResultSet rs) throws SQLException {
         final MobiliarioServicoDTO servico = new MobiliarioServicoDTO();
-        // Same NULL test on serv_servico. getLong and wasNull must stay adjacent here too, or
-        // another read in between would change what wasNull reports.
-        final Long idServico = rs.getLong("serv_servico");
-        if (!rs.wasNull()) {
+        final Long idServico = readCodigo(rs, "serv_servico");
+        if (idServico != null) {
             servico.setCodigo(idServico);
             servico.setTotalservicos(RowMapperUtils.getvalue(rs, "serv_quantidade", ResultSet::getLong));
             servico.setAliquota(RowMapperUtils.getvalue(rs, "serv_aliquota", ResultSet::getDouble));
@@ -151,11 +181,20 @@
             servico.setPeriodo(RowMapperUtils.getvalue(rs, "serv_periodo", ResultSet::getString));
             servico.setTiposervico(RowMapperUtils.getvalue(rs, "serv_tiposervico", ResultSet::getString));
         }
-        root.setServico(servico);
-
-        // The returned root always has cadastro, atividade, cnae and servico set to non-null
-        // objects, whatever the row contained.
-        return root;
+        return servico;
+    }
+
+    /**
+     * Reads the code column that tells whether a group is present in the row, giving null for SQL
+     * NULL and keeping a stored 0 as 0. wasNull reports on the last column read, so it must come
+     * directly after the getLong.
+     */
+    private static Long readCodigo(ResultSet rs, String alias) throws SQLException {
+        final long codigo = rs.getLong(alias);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return codigo;
     }
 
 }
